The storage permission flow takes the wrong route in two cases.

First, when the user has refused once but not for good, the system prompt reappears with no explanation, even though the caller supplies a tip for exactly this. The tip should come first, and its OK button should ask again.

Second, the asked-before record never goes away. After the permission has been granted and is later reset or revoked, users are sent to the settings page instead of getting the prompt back.

Explanation dialogs that ask the system directly should also count as having asked.

Today `requestPermission` has two routes when `checkSelfPermission` reports `PERMISSION_DENIED`. It reads the asked-before flag under `prefKey`. If that flag is set and `shouldShowRequestPermissionRationale` is false, it opens the settings dialog through `showPermissionDialog(activity, request, false)`. In every other case it sets the flag and calls `requestPermissions` at once. The `tipId` passed in becomes `messageResId`, so the caller's explanation only ever reaches the user inside the settings-page dialog.

Take the second call after an ordinary refusal. The flag is true and the platform says a rationale should be shown, so `isAsked && !rationale` is false. The code falls into the else branch, rewrites the flag to true and fires the bare system prompt. The rationale signal exists for exactly this moment, and `showPermissionDialog` already has a `requestDirectly == true` branch that shows the message and asks the system from its OK button. Nothing in `requestPermission` ever takes that branch, which is the first defect. I want three routes instead of two:
- no record of asking goes straight to the system prompt and records it;
- asked before with a rationale wanted shows the tip dialog with `requestDirectly` true;
- asked before with no rationale shows the settings dialog.

The second defect is the lifetime of the flag. `prefs.setBoolean(prefkey, true)` is the only write, so once the app has asked, the flag stays true forever. Suppose the user grants the permission at that first prompt and the grant later disappears. Android can reset permissions of unused apps, and the user can revoke it by hand. After a reset, the platform usually reports no rationale, as on a fresh install. The code then sees `isAsked` true and rationale false and sends the user to the app details page, although a plain system prompt would have worked.

The fix is to forget the asked-before record whenever `requestPermission` observes the permission as granted. The flag is meant to record a refusal history, and a grant ends that history. I clear it in the granted branch, before the callback runs, and only when it is actually set. That avoids a preference write on every call in the common granted case.

I considered deciding the route from the result of the system prompt instead of from a flag written before the prompt. That needs `onRequestPermissionsResult`, which belongs to the activity, and every caller would have to forward results into this class. That is a larger contract change, and it would also alter when `onGranted` fires. The comment on the callback says a grant from the prompt is not reported here, and I leave that as it is.

I also considered resetting the flag inside the else branch whenever a rationale is shown. That would bring back the current behaviour of re-prompting without explanation, so I rejected it.

`showPermissionDialog` needs one change of its own. When its OK button takes the `requestDirectly` branch, it calls `requestPermissions` but records nothing. Under the new routing that does not matter for calls from `requestPermission`, because the flag is already true on the rationale route. It matters for callers that build their own `PermissionRequest` and call `showPermissionDialog` directly with an explain flag; `HomeFragment` does this. If their explanation leads to a prompt, the next `requestPermission` for the same key should know the app has asked. So asking from the dialog should record the request's key as asked.

A request built elsewhere may not carry a `prefKey`. I do not want to write a boolean under an empty or null key. That is why the writes go through one small private helper, which ignores an empty key and otherwise calls `prefs.setBoolean`, the call the file already uses. Both the "asked" write and the "cleared" write use it.

For example, a first call with the permission denied and no stored flag still goes straight to the prompt and stores true, exactly as today. A second call after an ordinary refusal has the flag true and the rationale true. Today that prompts at once; afterwards it shows the dialog titled `dialog_know_title` with the caller's `tipId` message, and pressing OK prompts with the same `requestCode`. After a "don't ask again" refusal, the flag is true and the rationale false, and both old and new code open the settings dialog.

A second example: the user grants at the first prompt, a later `requestPermission` finds the permission granted, and later still the grant is reset. Today the next call sees flag true and rationale false and opens the settings dialog. With the change, the earlier granted call has cleared the flag. The next call therefore takes the first route and shows the system prompt, recording the request again.

There is an edge I cannot fully close. If the grant is lost before `requestPermission` ever runs while it is granted, the flag is still true, and the settings route still happens. Callers probably invoke this method before each storage action, so the grant is usually observed. Still, the clearing is opportunistic, not guaranteed.

A prompt that the user dismisses without answering also leaves the flag true with no rationale on some platform versions. That case stays as it is, since telling it apart needs the permission result. If rationale and flag disagree the other way, with the flag cleared but the rationale true after a hand revocation, the first route applies and the system prompt appears directly, which the platform allows.

The cancel button of the explanation dialog still goes to `CloseDialogClickListener` and asks nothing. That is fine, because the flag is already true on that route, so the next call offers the explanation again.

The header comment describes the old two-way decision and says nothing about forgetting the flag, so it has to be rewritten. I also update the `requestDirectly` parameter description and the comment inside the OK handler, because they now record the request as asked.

The visible differences for callers are these: an extra dialog on the rationale route, a preference cleared once a grant is seen, and `showPermissionDialog` with `true` now storing the request's `prefKey` when it has one. The `setWearEngineDeviceManager` method, the `prefs` field and every signature stay as they are.

A test should pin down the route table with a mocked activity and preferences. With the flag absent, it expects `requestPermissions` and a stored true. With the flag true and a rationale, it expects the explanation dialog and no immediate request. With the flag true and no rationale, it expects the settings dialog. With the permission granted and the flag true, it expects the flag cleared and `onGranted` called once. A separate case should check that pressing OK in a direct explanation dialog with an empty `prefKey` writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages the external-storage write permission for an activity. requestPermission checks the
- * current grant and runs the callback at once if it is already granted. If it is denied, it either
- * asks the system directly and records in preferences that it has asked, or, when it has asked
- * before and the system will no longer show a rationale, shows a dialog through
- * showPermissionDialog that leads to the app's settings page. The shared ConfigPreferences also
- * stores a device-management flag set by setWearEngineDeviceManager.
+ * current grant and runs the callback at once if it is already granted, forgetting in preferences
+ * any earlier request so that a later revocation or reset starts over with the system prompt. If it
+ * is denied, it takes one of three routes: when it has not asked before, it asks the system directly
+ * and records in preferences that it has asked; when it has asked before and the system wants a
+ * rationale, it shows the tip through showPermissionDialog and asks again from the dialog's OK
+ * button; when it has asked before and the system will no longer show a rationale, it shows a
+ * dialog through showPermissionDialog that leads to the app's settings page. The shared
+ * ConfigPreferences also stores a device-management flag set by setWearEngineDeviceManager.
  */
 package app.support;
 
@@ -45,7 +48,8 @@
      *
      * @param activity the Activity
      * @param request the permission request param
-     * @param requestDirectly whether to request permission directly, or to open settings page to authorize
+     * @param requestDirectly whether to request permission directly (recording the request's pref key as
+     *     asked), or to open settings page to authorize
      */
     public static void showPermissionDialog(
             final Activity activity, final PermissionRequest request, final boolean requestDirectly) {
@@ -61,10 +65,13 @@
         builder.setMessage(request.messageResId);
         builder.setPositiveButton(R.string.scan_qrcode_dialog_ok,
             (dialog, which) -> {
-                // true asks the system prompt again with the request's code; false opens this
-                // app's details page in system settings, where the user can grant the permission
-                // by hand.
+                // true asks the system prompt again with the request's code and records the
+                // request as asked; false opens this app's details page in system settings, where
+                // the user can grant the permission by hand.
                 if (requestDirectly) {
+                    // Asking from the dialog counts as asking, so a later call can tell a final
+                    // refusal apart from a first one.
+                    markAsked(request.prefKey, true);
                     activity.requestPermissions(new String[]{request.permission}, request.requestCode);
                 } else {
                     String pkgName = activity.getPackageName();
@@ -109,24 +116,47 @@
             String prefkey = request.prefKey;
             String permission = request.permission;
             int requestId = request.requestCode;
-            // The default false means the first call for this key always goes to the system
-            // prompt.
+            // The default false means the first call for this key, or the first call after a
+            // grant was seen, always goes to the system prompt.
             boolean isAsked = prefs.preferences.getBoolean(prefkey, false);
-            // Once asked before and the system no longer shows its prompt, guide the user to the settings page
-            if (isAsked && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isAsked) {
+                markAsked(prefkey, true);
+                activity.requestPermissions(new String[]{request.permission}, requestId);
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                // Refused before but not for good: show the tip first, and let its OK button ask
+                // the system again
+                PermissionUtil.showPermissionDialog(
+                    activity, request, true);
+            } else {
+                // Once asked before and the system no longer shows its prompt, guide the user to the settings page
                 PermissionUtil.showPermissionDialog(
                     activity, request, false);
-            } else {
-                prefs.setBoolean(prefkey, true);
-                activity.requestPermissions(new String[]{request.permission}, requestId);
             }
         } else {
+            // A grant ends any refusal history; forget the earlier request so that a later
+            // revocation or reset starts over with the system prompt instead of the settings page.
+            if (prefs.preferences.getBoolean(request.prefKey, false)) {
+                markAsked(request.prefKey, false);
+            }
             // The callback runs only when the permission was already granted; a grant from the
             // system prompt is not reported through this method.
             if (callback != null) {
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Records in preferences whether the permission behind the key has been asked for.
+     *
+     * @param prefKey the preference key of the permission request; nothing is written when it is empty
+     * @param asked true once the system prompt has been requested, false once the permission is seen granted
+     */
+    private static void markAsked(String prefKey, boolean asked) {
+        if (TextUtils.isEmpty(prefKey)) {
+            return;
+        }
+        prefs.setBoolean(prefKey, asked);
     }
 
     /**
